Setting a command list on the canvas takes down and rebuilds more than it needs to. Only the last two commands can survive an update, and only when both the old and the new list hold at least two entries. Every other command is detached and added again as a new object, even when nothing about it has changed, and so is the only command of a one-entry list. Unchanged commands should stay in place on the platform and simply act on their new items, so that repeated updates do not disturb the menu. Command types, priorities and order must stay as they are.

setCommands today handles its list in two ways. The last two commands are treated as soft keys and may be reused. Everything in front of them is detached at the start, dropped from commandList and later built again from scratch. Whether an item in front has changed is never asked, because matches is called only in the two soft key branches.

The size of the first sweep comes from remCount. It starts at the full length of commandList and drops by two only if both oldSoftLeft and newSoftLeft are true, which means both lists have more than one entry. So with one command on either side, everything goes, including a last command that is the same in both lists.

Two inputs show the cost. Suppose the canvas holds A, B and C, and the same three arrive again. remCount is 3 - 2 = 1, so A is detached and a new SoftCommand with priority 18 takes its place, while B and C are kept. Now suppose the canvas holds only C and C arrives again. oldSoftLeft is false and remCount is 1, so C is detached and an equal command of type 4 and priority 20 is added. In both cases the platform is told to remove something and add the same thing back, which probably shows as a flicker or a closed menu on some devices.

The reason reuse is safe for the soft keys is that a platform Command cannot change its type or priority after construction, and those two positions always get the same values. Looking at the arithmetic, that holds for every position if I count from the end. The offset is 20 - size + 1, so the entry at index i gets 20 minus its distance to the last one. The last is always 20, the one before it 19, the next 18, whatever the length. The type also depends only on that distance: 4 for the last, 2 for the one before, the plain type for the rest.

So the distance from the end, which I call a slot, is the right key for comparison. If the old and the new command in a slot match, the existing object already has the type and priority a new one would get, and only its item needs to change. No comparison of types or priorities is needed, and the special condition on two entries in both lists disappears.

I considered keeping the present structure and adding a third reuse branch for the commands in front. That would be one more copy of the same block, with index arithmetic against a list that is being changed while it is read. I also considered searching the old list for a match at any position. That finds more candidates, but one from another slot carries the wrong priority, so it would have to be replaced anyway or the order in the menu would drift.

The work splits into two steps. detachStaleCommands walks the old list, works out where each slot falls in the new list by adding the difference in length, and either records the command as kept or detaches it. After that, setCommands empties commandList and fills it again in order, taking the kept object where there is one and calling createCommand where there is none. Because nothing is inserted or removed by position during the second step, the order of commandList simply follows the new list.

With the first example, the difference in length is 0, A matches in slot 2 and all three objects stay. With the second, C matches in slot 0 and stays too. If A, B and C are followed by C alone, the difference is -2, so A and B land at -2 and -1 and are detached, while C lands at 0 and is kept. At present all three would be detached there and C built again.

A list that grows at the front also does well. Going from A, B, C to X, A, B, C moves every old command one position along, all three are kept, and only X is created, with priority 17. If X is put between A and B instead, slot 2 now holds X where A was, so A is detached and built again with priority 17 and X takes 18. That is right, since A really needs another priority, and B and C are untouched.

A null or empty list still means that everything is detached. The new count is 0, every computed position is negative, and matches is never reached, so the null vector is never read. The block that adds commands keeps its condition on newCmds. No upper bound is needed in the walk, because an old index below the old length plus the difference is always below the new length.

One thing a caller could notice is the order of platform calls. Today an outdated right soft key is still attached while the new left one is being added. From now on every outdated command is detached before any new one is attached. That seems the better order, as the platform never sees old and new soft keys together. The listener is still set on every call, and kept commands still get setAttached(true), just as reused soft keys do now.

Reuse leans on matches more than before, so it has to be checked that it covers everything the platform shows for an item, the label above all. The soft keys already trust it in exactly this way, so I do not expect a surprise. It also has to be checked that setAttached(true) does nothing harmful on a command that is already attached. The platform's own addCommand ignores a command that is already present.

commandAction reads the item from the SoftCommand when the event arrives. For a kept menu command this now gives the item from the latest list, where earlier a stale object from a menu still open could deliver the old item. That is the wanted result, and I want a comment there, since a reader might otherwise assume that a command belongs to one item for life. commandMap is still cleared and filled with the id of each new item, so a kept command is found under its new id and not under the old one.

A test should pin down object identity and the item together. Setting the same three entries twice should leave the same three Command objects in place, each pointing at its second item. The single command case, growth at the front, insertion in the middle and a null list should follow, with types and priorities checked each time: 4 and 20 for the last, 2 and 19 for the one before it, and falling priorities in front of those.

@@ -13,81 +13,92 @@
 /**
  * Canvas that turns the screen's command list into platform Commands and forwards keys, pointer
  * and visibility events to its owner.
+ * <p>
+ * A command that is unchanged from one list to the next stays on the platform as the same Command
+ * object and is only pointed at its new item.
  */
 final class CommandCanvas extends GameCanvas implements Runnable, CommandListener {
 
+    // Slots are counted from the end of the command list: the last command is slot 0 and becomes
+    // soft-right, the one before it is slot 1 and becomes soft-left.
+    private static final int SLOT_SOFT_RIGHT = 0;
+    private static final int SLOT_SOFT_LEFT = 1;
+
+    // Command types of the two soft keys; all other slots use the plain type.
+    private static final int TYPE_SOFT_LEFT = 2;
+    private static final int TYPE_SOFT_RIGHT = 4;
+
+    // Priority of slot 0. Each slot further from the end is one lower, so a slot has the same
+    // priority however long the list is.
+    private static final int LAST_PRIORITY = 20;
+
     private final MainScreen2 owner;
 
 
     public final void setCommands(Vector newCmds) {
-        // With two or more commands the last two are soft-left and soft-right and may be reused
-        // below.
-        boolean oldSoftLeft = commandList.size() > 1;
-        boolean newSoftLeft = newCmds != null && newCmds.size() > 1;
-        // When the new list also has soft keys, the last two old commands are kept so they can be
-        // matched; all others are detached and removed from the front.
-        int remCount = commandList.size();
-        if (newSoftLeft && oldSoftLeft) {
-            remCount -= 2;
-        }
+        // Everything that cannot be reused leaves the platform before anything new is added.
+        SoftCommand[] kept = detachStaleCommands(newCmds);
         commandMap.clear();
-        if (commandList != null) {
-            int i = 0;
-            while (i < remCount) {
-                ((SoftCommand) commandList.elementAt(0)).setAttached(false);
-                commandList.removeElementAt(0);
-                i++;
-            }
-        }
+        // The list is refilled below in the order of the new commands.
+        commandList.removeAllElements();
         setCommandListener(this);
         if (newCmds != null && !newCmds.isEmpty()) {
-            // Priorities run so the last command gets 20: with 3 commands, offset is 18 and they
-            // get 18, 19, 20.
-            int offset = 20 - newCmds.size() + 1;
+            int lastIndex = newCmds.size() - 1;
             for (int i = 0; i < newCmds.size(); i++) {
                 Container cmd = (Container) newCmds.elementAt(i);
-                SoftCommand javaCmd;
-                if (i == newCmds.size() - 2) {
-                    if (oldSoftLeft && commandList.size() > 1) {
-                        SoftCommand oldSoftLeftCmd = (SoftCommand) commandList.elementAt(commandList.size() - 2);
-                        // Reusing a matching soft key keeps the same Command object, only pointing
-                        // it at the new item, instead of removing and re-adding it.
-                        if (oldSoftLeftCmd.matches(cmd)) {
-                            oldSoftLeftCmd.item = cmd;
-                            oldSoftLeftCmd.setAttached(true);
-                            commandMap.put(new StringBuffer().append("").append(cmd.getId()).toString(), oldSoftLeftCmd);
-                            continue;
-                        }
-                        oldSoftLeftCmd.setAttached(false);
-                        commandList.removeElementAt(commandList.size() - 2);
-                    }
-                    // Type 2 for the second-to-last command, type 4 for the last, plain type for
-                    // the rest.
-                    javaCmd = new SoftCommand(this, cmd, 2, offset + i);
-                    commandList.insertElementAt(javaCmd, i);
-                } else if (i == newCmds.size() - 1) {
-                    if (oldSoftLeft && commandList.size() > 0) {
-                        SoftCommand oldSoftRightCmd = (SoftCommand) commandList.elementAt(commandList.size() - 1);
-                        if (oldSoftRightCmd.matches(cmd)) {
-                            oldSoftRightCmd.item = cmd;
-                            oldSoftRightCmd.setAttached(true);
-                            commandMap.put(new StringBuffer().append("").append(cmd.getId()).toString(), oldSoftRightCmd);
-                            continue;
-                        }
-                        oldSoftRightCmd.setAttached(false);
-                        commandList.removeElementAt(commandList.size() - 1);
-                    }
-                    javaCmd = new SoftCommand(this, cmd, 4, offset + i);
-                    commandList.addElement(javaCmd);
+                SoftCommand javaCmd = kept[i];
+                if (javaCmd != null) {
+                    // Reusing a matching command keeps the same Command object, only pointing it at
+                    // the new item, instead of removing and re-adding it.
+                    javaCmd.item = cmd;
                 } else {
-                    javaCmd = new SoftCommand(this, cmd, offset + i);
-                    commandList.insertElementAt(javaCmd, i);
+                    javaCmd = createCommand(cmd, lastIndex - i);
                 }
+                commandList.addElement(javaCmd);
                 javaCmd.setAttached(true);
                 commandMap.put(new StringBuffer().append("").append(cmd.getId()).toString(), javaCmd);
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Detaches every current command that has no matching command in the same slot of the new list.
+     * The result has one entry per new command: the current command to reuse for it, or null where
+     * a new one has to be created.
+     */
+    private SoftCommand[] detachStaleCommands(Vector newCmds) {
+        int newCount = newCmds == null ? 0 : newCmds.size();
+        SoftCommand[] kept = new SoftCommand[newCount];
+        // Both lists are aligned at their ends, so the same slot is found by adding the difference
+        // in length to the old index.
+        int shift = newCount - commandList.size();
+        for (int i = 0; i < commandList.size(); i++) {
+            SoftCommand oldCmd = (SoftCommand) commandList.elementAt(i);
+            int newIndex = i + shift;
+            // A negative index means that the new list is too short to have this slot.
+            if (newIndex >= 0 && oldCmd.matches((Container) newCmds.elementAt(newIndex))) {
+                kept[newIndex] = oldCmd;
+            } else {
+                oldCmd.setAttached(false);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Creates the command for a slot. Type and priority depend on the slot alone, which is what
+     * allows a command to be reused for any later item in the same slot.
+     */
+    private SoftCommand createCommand(Container cmd, int slot) {
+        // With 3 commands the priorities are 18, 19, 20.
+        int priority = LAST_PRIORITY - slot;
+        if (slot == SLOT_SOFT_RIGHT) {
+            return new SoftCommand(this, cmd, TYPE_SOFT_RIGHT, priority);
+        }
+        if (slot == SLOT_SOFT_LEFT) {
+            return new SoftCommand(this, cmd, TYPE_SOFT_LEFT, priority);
+        }
+        return new SoftCommand(this, cmd, priority);
     }
 
     CommandCanvas(MainScreen2 screen) {
@@ -190,6 +201,8 @@
     public final void commandAction(Command cmd, Displayable target) {
 
         if (cmd instanceof SoftCommand) {
+            // Read at the time of the event: a command that stayed attached across list updates
+            // points at the latest item, not at the one it was created for.
             Container itemObj = ((SoftCommand) cmd).item;
             // Commands are posted to the session so the item's action runs outside the platform
             // callback.
@@ -215,7 +228,9 @@
         }
     }
 
+    // SoftCommands in the order of the last list that was set; the last element is slot 0.
     private Vector commandList;
+    // The same SoftCommands, keyed by the id of the item each one points at now.
     private Hashtable commandMap;
     private Graphics cachedGraphics;
     boolean graphicsDirty;
